An incoming message can be lost because of what a single consumer in the chain does. If a consumer adds another consumer while it handles a message, or simply throws from `receive`, the remaining consumers are never asked and the message is never converted. Adding a consumer during `sendMessage` can likewise throw at the caller, and the message is not sent.

Consumers should be addable at any time, including from another thread, and take part from the next message on. A consumer that fails to receive should count as not having claimed the message. Exceptions from a consumer's own `send` should still reach the caller.

`messageConsumers` is created with `mutableListOf`, so on the JVM it is a plain `ArrayList`, and both `onMessage` and `sendMessage` walk it with `forEach`. That iterator is fail-fast: if the list changes between two steps, the next step throws `ConcurrentModificationException`. Nothing in `addMessageConsumers` tells callers to avoid adding during a pass, and a consumer that installs another one in response to a message is a reasonable thing to write.

Threads make this worse. Incoming messages probably arrive on whatever thread the channel uses for its listener, while `sendMessage` and `addMessageConsumers` run on the thread of their caller. I have not checked which thread the channel uses, but the dispatcher should not depend on the answer. `ChatCommonDispatcher` registers its `DuplexChannel` through `addMessageConsumers`, so that function has to keep its signature and its meaning.

The second cause sits in the receive loop itself. The only `try` is the one around the whole body of `onMessage`, so an exception from one `receive` call leaves the loop and skips everything after it, including type resolution. One consumer that fails on a message it perhaps does not even care about therefore takes that message away from every consumer behind it.

Take a chain of A and B and the incoming message "m1". Suppose A's `receive` adds a consumer C and returns false. Today the iterator throws when it moves on from A, so neither B nor the converter for the message type sees "m1". With the new code the pass covers A and B as they stood when it began. If B also returns false, "m1" goes on to `msgTypeConverter`. C is asked for the first time when the next message arrives.

Now let A throw an `IllegalStateException` on "m2", while B would return true. Today B is never called and "m2" is gone. With the new code the exception is caught around A's call alone, it is logged, and B is asked. B returns true, `receivedByConsumer` returns true, and `onMessage` returns before conversion, just as for any claimed message. On the sending side, a consumer that adds another one inside `send` and returns false makes the present loop throw at the caller before `imChannel.sendRaw` runs. Afterwards the loop finishes over its snapshot and the raw send takes place.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on the array that was current when iteration started, which is exactly the rule I want: a new consumer counts from the next message. Additions are rare and passes are frequent, so copying on each addition costs little. Copying the `ArrayList` with `toList()` before each loop would cure the case of a consumer that adds during its own call, but the copy itself could still race with an `add` on another thread. A lock held over the loop would be worse, because it would be held while foreign `receive` and `send` code runs, which invites deadlocks, and on the same thread a reentrant lock would not prevent the modification anyway. The property keeps its type and its `lazy` delegate, whose default mode is already synchronized.

The per-consumer `try` goes into a private function, because `onMessage` then reads as one question: has a consumer claimed this message? I treat an exception as "not claimed" since only a returned true is a claim. The drawback is that a consumer may do half of its work, throw, and then see the message handled again by a later consumer or by an observer. I accept that, because silently losing a message is harder to notice than handling it twice, and the log line names the consumer that failed. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

I deliberately do not apply the same tolerance to `sendMessage`. The existing comment there says that a consumer's exception reaches the caller, and the caller is the one who can react to a failed send. Moving on to `sendRaw` after a consumer failed could also put out a message which that consumer was meant to hold back or alter. So the send loop keeps its code and only gains from the new list; its comment has to be reworded, since the contrast is now with `receivedByConsumer`.

The order of consumers does not change, and neither does the `index` parameter: `CopyOnWriteArrayList.add(index, element)` accepts 0 up to the size and throws `IndexOutOfBoundsException` otherwise, like `ArrayList`. One subtle point is a consumer inserted at index 0 during a pass. It does not shift the running pass, so no consumer is asked twice or skipped for that message.

Tests should pin down four things. A consumer added from within `receive` is not asked for the current message but is asked for the next one, and the consumers behind the adding one are still asked. A consumer that throws in `receive` does not stop a later one from claiming the message. A consumer added from within `send` leaves the call without an exception and the message reaches `sendRaw`. Finally, an exception thrown by a consumer's own `send` still reaches the caller, and `sendRaw` is not called in that case.

@@ -3,6 +3,10 @@
  * a type key, converts it with that key's converter and notifies observers under the key. Outgoing
  * messages pass the same chain before imChannel.sendRaw. The base init registers this as the
  * channel listener, before subclass init blocks add consumers.
+ *
+ * Consumers may be added at any time and from any thread. Each message is offered to the consumers
+ * present when its pass over the chain starts. A consumer that throws while receiving counts as not
+ * having claimed the message.
  */
 package app.chat.im
 
@@ -11,6 +15,7 @@
 import channel.DuplexChannel
 import im.chatroom.ChatChannel
 import im.chatroom.SendCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @param T 输入消息类型
@@ -21,7 +26,9 @@
 open class MessageDispatcher2<E : Any, T : Any, K : Any, V : Any>(val imChannel: ChatChannel, private val msgTypeConverter: Converter<T, K>) : MessageObserver<T> {
 
     private val messageConsumers: MutableList<DuplexChannel<Any, Any>> by lazy {
-        mutableListOf<DuplexChannel<Any, Any>>()
+        // Iterating walks a snapshot, so a consumer added during a pass, by another consumer or on
+        // another thread, neither breaks that pass nor joins it.
+        CopyOnWriteArrayList<DuplexChannel<Any, Any>>()
     }
 
     private var subscribers = mutableMapOf<K, MutableList<MessageObserver<V>>>()
@@ -36,11 +43,7 @@
     override fun onMessage(msg: T) {
         try {
             //中间层消费到消息后不在进行消息转发
-            messageConsumers.forEach {
-                // The first consumer returning true stops the loop; later consumers and conversion
-                // are skipped.
-                if (it.receive(msg)) return@onMessage
-            }
+            if (receivedByConsumer(msg)) return
             //消息转换
             val type = msgTypeConverter.convert(msg) ?: run {
                 Logger2.log("MessageTypeConverter :" + msgTypeConverter::class.java.simpleName + " Unresolved :" + msg)
@@ -63,7 +66,28 @@
     }
 
     /**
+     * 依次将消息交给消费者，直到有消费者消费该消息
+     * 消费者抛出异常时视为未消费，继续交给下一个消费者
+     * @param msg 收到的消息
+     * @return 消息是否已被消费
+     */
+    private fun receivedByConsumer(msg: T): Boolean {
+        for (consumer in messageConsumers) {
+            try {
+                // The first consumer returning true ends the pass; later consumers are skipped.
+                if (consumer.receive(msg)) return true
+            } catch (e: Exception) {
+                // Only this consumer failed, the ones behind it must still see the message.
+                Logger2.log("MessageConsumer : " + consumer + " failed to receive :" + msg)
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * 添加消息消费者
+     * 可在任意线程或消息分发过程中调用，新的消费者从下一条消息开始生效
      * @param messageConsumer 消费者对象
      * @param index 消费者插入位置， 为空时插入到末尾
      */
@@ -81,10 +105,17 @@
         subscribers[type]?.forEach { it.onMessage(message) }
     }
 
+    /**
+     * 发送消息，消息先依次经过消费者，未被消费时才真正发送
+     * 消费者抛出的异常会直接抛给调用方，此时消息不会发送
+     * @param msg 要发送的消息
+     * @param messageCallback 发送结果回调
+     */
     open fun sendMessage(msg: E, messageCallback: SendCallback?) {
         //中间层消费了消息后不再发送
         messageConsumers.forEach {
-            // Unlike onMessage there is no try here, so a consumer's exception reaches the caller.
+            // Unlike receivedByConsumer there is no try here: a consumer that fails may have meant
+            // to hold the message back, so its exception reaches the caller and nothing is sent.
             if (it.send(msg)) {
                 return@sendMessage
             }
